The tip bubble only goes away when the user taps its close button. Screens that show a short hint have no way to let it dismiss itself after a few seconds, so each caller would need its own timer and would have to copy the fade and hide behaviour. Add an opt-in setting that makes a visible tip fade out by itself after a given delay, exactly as if close had been tapped, including the hide callback. Showing the tip again should restart the countdown. By default nothing changes, so existing tips stay put until closed.

Today the view has one way out. The close button's click listener calls hideWithFade, which starts the shared alpha animator and attaches an end listener. When the 200 ms fade finishes, that listener calls onHideListener.onHide() and then setVisibility(View.GONE). The setVisibility override restores alpha to 1 whenever the view becomes VISIBLE. Nothing here runs on a timer, so a tip that should be transient has to be hidden by whoever owns it. That owner would need its own Handler, would have to cancel it when the user closes early, and would either skip the fade or duplicate it.

The cleanest answer is to let the view schedule its own hideWithFade. I want an auto-hide delay in milliseconds, stored in a field that defaults to 0 and means off, and a single Runnable field that calls hideWithFade. Reusing hideWithFade means the auto path gets the same 200 ms fade, the same onHide call before GONE, and the same isRunning guard. A timed hide that lands during a fade the user already started is therefore ignored, and onHide still fires once per close.

For scheduling I use the view's own postDelayed and removeCallbacks. They tie the pending action to this view's message queue and need no new imports or extra Handler. One private helper removes any pending runnable and posts it again only when the delay is positive and getVisibility() is VISIBLE. Every trigger calls that helper. The public setter calls it, so a tip that is already on screen starts counting from the moment the delay is set. The setVisibility override calls it after super.setVisibility, so showing the tip restarts the countdown and hiding it, including the GONE set at the end of the fade, cancels it. hideWithFade itself removes the pending runnable first, so a tap on close does not leave a stale timer.

I considered an animator start delay. That would keep the view visible and then fade it, but the start-delayed animator would not yet count as running during its delay, and it would tangle with the close tap. It also cannot be restarted cleanly from setVisibility. A posted Runnable keeps the animator's meaning as it is.

Detaching needs care. A runnable posted while attached can still run after the view leaves the window, and it would start an animation on a view nobody sees. So onDetachedFromWindow removes the callback, and onAttachedToWindow calls the helper so a reattached visible tip gets a fresh full countdown rather than none. Restarting the full delay on reattach is a simplification, but it is predictable and errs toward showing the hint.

Construction is an edge case. If the framework called setVisibility from inside the super constructor, the Runnable field would still be null and the delay 0. removeCallbacks accepts null without effect, and a delay of 0 never posts, so the helper is safe that early. Negative delays behave like 0. Setting the delay to 0 on a visible tip cancels a pending hide.

Two examples. With setAutoHideDelay(3000) on a visible tip, today nothing happens and the tip stays until tapped. After the change, at 3000 ms the fade starts, at about 3200 ms onHide runs, and then the view becomes GONE. If the user taps close at 1000 ms, today the fade runs and onHide fires once. After the change the same happens, the pending 3000 ms runnable is removed at the tap, and onHide still fires only once. Calling setVisibility(View.VISIBLE) afterwards sets alpha back to 1 and starts a new 3000 ms countdown.

A test should pin down several things. No hide happens when the delay is never set. A set delay hides the tip once, with onHide called before GONE. An early tap cancels the timer. Re-showing restarts it. Setting GONE or detaching leaves no pending hide. The comment in hideWithFade about taps during a running fade should also mention the timed path, since both now go through that guard.

@@ -39,6 +39,16 @@
     private final ObjectAnimator fadeAnimator;
     private OnHideListener onHideListener;
 
+    /**
+     * Delay in milliseconds after which a visible tip fades out by itself. 0 or less turns it off.
+     */
+    private long autoHideDelayMillis;
+
+    /**
+     * Runs the same fade as the close button once the auto-hide delay has passed.
+     */
+    private final Runnable autoHideRunnable = this::hideWithFade;
+
     public TipsView(Context context) {
         this(context, null);
     }
@@ -58,6 +68,16 @@
 
     public void setOnHideListener(OnHideListener onHideListener) {
         this.onHideListener = onHideListener;
+    }
+
+    /**
+     * Makes the tip fade out by itself delayMillis after it is shown, as if close were tapped.
+     * A value of 0 or less turns auto-hide off. If the tip is visible now, the countdown starts
+     * from this call.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelayMillis = delayMillis;
+        scheduleAutoHide();
     }
 
     public void setContent(String content) {
@@ -105,8 +125,18 @@
         view.findViewById(R.id.tips_close).setOnClickListener(v -> hideWithFade());
     }
 
+    private void scheduleAutoHide() {
+        // Any pending hide is dropped first, so only one countdown is ever active.
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelayMillis > 0 && getVisibility() == View.VISIBLE) {
+            postDelayed(autoHideRunnable, autoHideDelayMillis);
+        }
+    }
+
     private void hideWithFade() {
-        // Taps during a running fade are ignored, so the hide callback fires once per close.
+        removeCallbacks(autoHideRunnable);
+        // Taps or an auto-hide during a running fade are ignored, so the hide callback fires once
+        // per close.
         if (fadeAnimator.isRunning()) {
             return;
         }
@@ -134,6 +164,20 @@
         if (visibility == View.VISIBLE) {
             setAlpha(1.0f);
         }
+        // Showing restarts the auto-hide countdown, hiding cancels it.
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(autoHideRunnable);
     }
 
     public interface OnHideListener {
